The airport flight list always reports position 0 from getPosition() and null from getCurrentListViewLayout(), whichever tab is selected. With the column bar shown (the quick-airport screen) there are several tab pages, but nothing using the list through BaseDataList can learn which page is active or reach its list. The list should report the selected tab's position and return the page currently shown. Before any pages exist it should still return null. The single-page screen without a column bar should report position 0 and its one page.

Today show() builds one ListViewLayout per tab and passes them to setViews. The selected tab lives in the column bar, and isNonLeftView already reads it through getCompColumnBarBase().getPosition(). The two methods that should expose the same state are bare stubs. getPosition() returns the literal 0, and getCurrentListViewLayout() returns null. So on the quick-airport screen, which builds the list with the column bar on and the "airquick" type, any code asking the BaseDataList for the current page gets nothing useful. That holds even when the user is on the third tab.

Nothing here needs new state. The column bar already tracks the selection, and the pages are kept in views and cast to ListViewLayout in onPageSelected. I want getPosition() to become the one place that answers "which page is active". isNonLeftView then compares getPosition() with 0 instead of asking the column bar itself. When the column bar is shown, that comparison is exactly what it does now. When the column bar is off, show() creates a single placeholder "NO" tab, so there is only one page. In that case getPosition() returns 0 outright instead of depending on what the hidden bar reports. For the single page, isNonLeftView stays true, which matches the only sensible answer.

I considered keeping the selected index myself in onPageSelected, since that method already receives the position. That would give a second copy of state that the column bar already owns. The copy could also drift if the bar changes page without going through this override. Reading from the bar avoids that, and the class already trusts the bar in isNonLeftView.

getCurrentListViewLayout() has to cope with being called before show(). At that point views may still be null. It also has to cope with a position that has no page yet. I'm adding a small private lookup that returns the ListViewLayout at a position, or null when views is null or the index is outside 0..views.size()-1. getCurrentListViewLayout() passes getPosition() to it. Early callers therefore still get null, as they do today, and only get a page once one exists. I'm keeping the lookup private and leaving onPageSelected's runnable alone. That runnable's contract is that the position indexes a page given to setViews, and turning a bad index there into a silent no-op is a separate decision. The lookup relies on views holding the pages after setViews, which is probably how SimplePagerView keeps them. show() itself reuses views by index on later calls, which only makes sense if that is true.

Here is an example with the column bar on and three tabs, with the user on the third. Today getPosition() gives 0, getCurrentListViewLayout() gives null, and isNonLeftView() gives false because the bar reports 2. Afterwards getPosition() gives 2, getCurrentListViewLayout() gives the ListViewLayout at index 2, and isNonLeftView() is still false. On the flight detail screen, built with isShowColumn false and the "air" type, getPosition() gives 0 both before and after. getCurrentListViewLayout() changes from null to the single page once show() has run.

The return type of getCurrentListViewLayout() stays View. The interface fixes it, and ListViewLayout is a View, so no caller signature changes. setMapping, reinit and destory stay empty, because none of them is part of reporting the current page. The class header comment gains a sentence saying that the position and current page come from the column bar's selection, and that the page is null before show() builds any pages.

A test should call getCurrentListViewLayout() before show() and expect null. After show() with three tabs and the bar moved to position 1, getPosition() should be 1, and the returned view should be the same object as the page at index 1 given to setViews. With isShowColumn false, getPosition() should be 0 and getCurrentListViewLayout() should return the lone page whose tab data is the "NO" placeholder. isNonLeftView() should be true at position 0 and false at position 1, the same as before.

@@ -5,7 +5,8 @@
  * page the load listener and an adapter chosen by the type string, and hands the pages and tabs to
  * the column bar. Selecting a page starts that page's first load half a second later. When the
  * column bar is shown, show() reads the tabs given to setTabs, so setTabs and setDataLoadListener
- * belong before show().
+ * belong before show(). getPosition and isNonLeftView report the column bar's selected page, and
+ * getCurrentListViewLayout returns that page, or null while show() has not built a page there.
  */
 package com.zenbefen.android.factory;
 
@@ -129,6 +130,15 @@
 
 	}
 
+	/**
+	 * Returns the page at the given position, or null when show() has not built a page there yet.
+	 */
+	private ListViewLayout getPageAt(int position) {
+		if (views == null || position < 0 || position >= views.size())
+			return null;
+		return (ListViewLayout) views.get(position);
+	}
+
 	@Override
 	public void setShowHeader(boolean isShowHeader) {
 
@@ -156,12 +166,13 @@
 	@Override
 	public boolean isNonLeftView() {
 		// Position 0 is the leftmost tab, so there is nothing further left to swipe to.
-		return getCompColumnBarBase().getPosition() == 0;
+		return getPosition() == 0;
 	}
 
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		// The page under the selected tab; null until show() has built it.
+		return getPageAt(getPosition());
 	}
 
 	@Override
@@ -171,7 +182,10 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		// Without the column bar show() builds a single page, so the position is always 0.
+		if (!isShowColumn)
+			return 0;
+		return getCompColumnBarBase().getPosition();
 	}
 
 	@Override
